The red bag card fixes its action button when it is built. If the bag is grabbed or runs out while the card is still open, the button keeps saying OPEN, and during the countdown it stays hidden although there is nothing left to wait for. The screen that owns the card should be able to give an open card a new grab state and see the matching button straight away, with any running countdown ended once the bag is no longer open for grabbing. Cards that never get a new state must look and behave as they do today.

The button's text, text colour and background are chosen in one place, a chain of conditions on entity.is_grab that runs while the views are being set up. A value of 0 gives OPEN in the highlighted style, 1 gives See Results, and everything else gives END. That choice is made once. Nothing in the chain can be reached again afterwards, so the button describes the bag as it was when the card was built, not as it is now.

That matters because the card can stay up for a while. Back presses and outside touches are ignored, so only the listener can close it, and a countdown may hide the button until the start time. A bag can be taken or run out in that period. A screen that learns of this has no good way to say so. It can close the card and build a new one, or leave a button that offers something no longer available.

The owning screens are well placed to pass the news on. MineAudioActivity builds the dialog with its broadReceiveEntity, sets a listener and calls showDialog, and it keeps the dialog in a variable while doing so. SnakesGameActivity declares a variable of the same type. A setter on the dialog that returns the dialog, in the manner of setForceShow, fits how these objects are already used and asks nothing of code that does not want it.

I move the label choice into a private method, applyGrabState, which takes the state as an int, and have the setup code call it with entity.is_grab. The public setGrabState calls the same method. A second copy of the chain inside the setter would be shorter to write today, but the two would sooner or later disagree about a colour or a text. With one method, a card built with 1 and a card moved to 1 get the same text, colour and background.

The other route the code suggests is to have the caller change is_grab on the entity and then ask the dialog to refresh itself. I decide against it. The entity belongs to whoever passed it in and may be used elsewhere, so tying the display to a mutation of it makes the effect harder to follow. Passing the value directly is explicit, and I leave the entity untouched and say so in the method's comment. The screen that reports the new state already knows it, so its own click handling can take it into account.

The countdown needs a decision of its own. It exists to hold back the button until the bag can be opened. Once the state is anything other than 0 there is nothing to hold back, so the setter cancels the timer, sets the field to null as the click handlers do, hides the countdown text and shows the button. For state 0 it changes only the label and leaves the timer alone. Otherwise a screen that merely repeats the current state would bring OPEN forward before the start time.

Take a card built with is_grab 0 whose countdown still has seven seconds to go. Today, if the bag runs out at that moment, the text keeps ticking and the button then appears as OPEN in the c_ff colour on bg_pick_60. With the new method, setGrabState(2) turns the label into END with c_34 on bg_f2_60, stops the ticking and shows the button immediately. For a card whose countdown is already over, setGrabState(1) changes OPEN to See Results, and the visibility calls make no difference.

The initial look should not move at all. applyGrabState touches only the text, colour and background of ben_open and never its visibility, so a card built with 1 or with another non-zero value is still subject to the countdown exactly as before. One could argue that such a card should skip the wait too, but that would change what existing callers get without their asking, so I keep the early end of the countdown inside the setter.

Two limits are worth writing down or accepting. The method touches views, so it has to run on the main thread, and a screen that gets its news from a network callback must switch threads first; the comment states that. Going from a non-zero state back to 0 relabels the button as OPEN but does not start a countdown again. A grabbed or finished bag presumably never becomes available once more, so I do not add machinery for that. The class comment and the comment on countDownTimer both describe who stops the timer, so both need to mention the new method.

A test should pin the three labels through the setter, including that 2 and -1 both give END. It should check that a non-zero state during a countdown shows the button, hides the countdown text and lets no later tick bring it back, while state 0 leaves the countdown running. It should also confirm that is_grab on the entity keeps its value, and that a card built with 1 and a future start time still begins with its button hidden.

@@ -2,7 +2,8 @@
  * Shows a modal card for a red bag from a broadcast, built from the sender's avatar, name,
  * comment, bag image and grab state in a BroadReceiveEntity. The constructor fills every view,
  * labels the action button by grab state, and may start a countdown that hides the button until
- * the bag's start time is reached. The action button and the close icon both stop the countdown
+ * the bag's start time is reached. setGrabState relabels the button afterwards and, for any state
+ * other than 0, ends the countdown at once. The action button and the close icon stop the countdown
  * first and then call the listener's rightClick or leftClick. Back presses and outside touches are
  * ignored, so only the listener can close the card. The timer is also stopped when the dialog
  * leaves its window.
@@ -40,8 +41,8 @@
     private TextView message_tv;
     private BroadReceiveEntity entity;
     /**
-     * Held in a field so the button handlers and onDetachedFromWindow can cancel the running
-     * countdown.
+     * Held in a field so the button handlers, setGrabState and onDetachedFromWindow can cancel
+     * the running countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets only the look of the button, never its visibility, which belongs to the countdown.
+     * State 0 gives the highlighted OPEN style and 1 gives See Results. Any other value, such as
+     * 2 or -1, falls through to END.
+     */
+    private void applyGrabState(int grabState) {
+        if (grabState == 0) {
+            ben_open.setText("OPEN");
+            ben_open.setTextColor(context.getResources().getColor(R.color.c_ff));
+            ben_open.setBackgroundResource(R.drawable.bg_pick_60);
+        } else {
+            ben_open.setText(grabState == 1 ? "See Results" : "END");
+            ben_open.setTextColor(context.getResources().getColor(R.color.c_34));
+            ben_open.setBackgroundResource(R.drawable.bg_f2_60);
+        }
+    }
+
     private void initViews() {
         View convertView = View.inflate(getContext(), R.layout.layout_golab_treasure_red_bag, null);
         // The bag image is set only when a non-empty URI is given; otherwise the image from the
@@ -118,21 +136,7 @@
                 listener.rightClick();
             }
         });
-        // is_grab 0 gives the highlighted OPEN style and 1 gives See Results. Any other value,
-        // such as 2 or -1, falls through to END.
-        if (entity.is_grab == 0) {
-            ben_open.setText("OPEN");
-            ben_open.setTextColor(context.getResources().getColor(R.color.c_ff));
-            ben_open.setBackgroundResource(R.drawable.bg_pick_60);
-        } else if (entity.is_grab == 1) {
-            ben_open.setText("See Results");
-            ben_open.setTextColor(context.getResources().getColor(R.color.c_34));
-            ben_open.setBackgroundResource(R.drawable.bg_f2_60);
-        } else {
-            ben_open.setText("END");
-            ben_open.setTextColor(context.getResources().getColor(R.color.c_34));
-            ben_open.setBackgroundResource(R.drawable.bg_f2_60);
-        }
+        applyGrabState(entity.is_grab);
 
         // Cancelling and nulling the timer before calling the listener stops later ticks from
         // touching views that are closing.
@@ -199,6 +203,25 @@
         return this;
     }
 
+    /**
+     * Relabels the button of a card that is already built, for example after the bag was grabbed.
+     * Takes the same values as is_grab in BroadReceiveEntity and leaves the entity as it is. Any
+     * value other than 0 also ends the countdown, since there is nothing left to wait for; going
+     * back to 0 does not start it again. Must be called on the main thread.
+     */
+    public TreasureRedBagDialog setGrabState(int grabState) {
+        applyGrabState(grabState);
+        if (grabState != 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            times_tv.setVisibility(View.INVISIBLE);
+            ben_open.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TreasureRedBagDialog setForceShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
